The event list can show an RSVP the user has already replaced, and its refreshing indicator can stop too early. This happens when a reload and RSVP updates overlap: whichever call ends first lowers the indicator, and whichever answers last decides the list. Please make overlapping calls safe. The indicator should stay up until all running calls have ended. A new reload should replace one still running, so the older reload reports neither a list nor an error. A confirmed RSVP must survive a reload that was already running, and a late answer to an earlier RSVP must not overwrite a later confirmed one for the same event.

Two kinds of call write to entries here: refresh() assigns a whole list, and updateRsvp() patches one returned event into the current list. Each raises the flag with setRefreshing(true) on subscribe and lowers it with setRefreshing(false) on success or error. That is correct as long as only one call runs at a time, but nothing in the class ensures this.

Overlap is easy to reach. The fragment calls viewModel.refresh() and viewModel.updateRsvp(event, it.type), and every true RSVP-change notification triggers refresh() as well. Sending an RSVP probably leads to such a notification, so an update and a reload running together looks like a normal case rather than a rare one.

The first consequence concerns the flag. Suppose a reload and an update are both running and the update answers first. Under the present lines its onSuccess calls setRefreshing(false), so observers get OnRefresh with refresh set to false while the reload is still pending. I want the false value to be sent only when neither kind of call is left running.

The second consequence is worse, because the list itself becomes wrong. Take a reload that reads the list before the server has stored GOING for one event. The update answers first and the entry is patched to GOING. Then the reload succeeds, entries.value = it replaces everything, and the entry shows the old RSVP again. With the new lines the patch is also remembered while the reload runs, and it is applied to the loaded list before that list is assigned, so the entry stays GOING.

I considered starting another reload whenever an update succeeds during one. That would also correct the list, but it costs an extra request and keeps the indicator up longer, although the returned event is already at hand. Reapplying the patch uses what the class already has. I store each patch as a function from list to list, so the same function serves the current entries and the loaded list.

The remembered patches need a clear lifetime. They are recorded only while a reload is running, and they are cleared when the next one subscribes, because a reload that starts after an RSVP was answered should already contain it. This assumes that observeEntries() fetches on subscription, which is probably so but still has to be checked. If a reload fails, nothing is lost, since each patch has also been applied to the list on screen.

Two overlapping reloads have a similar ordering problem, because the older one can answer last and put back an older list. I let a new refresh() dispose of the previous subscription, using disposables.remove, which both disposes of it and drops it from the CompositeDisposable. The alternative is to let both run and ignore the older result, but that spends a request on data nobody wants.

Disposing has visible effects that I accept. The replaced reload reports no error, and if the newer one then fails, the list stays as it was even if the older one would have succeeded. One thing to check is that the source behind observeEntries() tolerates disposal in mid-request without raising an undeliverable error. The class already disposes of its subscriptions in onCleared, so this is not a new kind of demand on that source, only a more frequent one.

RSVP updates must not be disposed of in the same way. Each one is a write, and cancelling it on the client says nothing about whether the server has applied it. All requests therefore keep running, and an error from any of them is still posted to errors. What changes is only which successful answers may touch the list.

For that I keep the running updates in the order in which they were sent. Say the user picks GOING and then a different RSVP for the same event, and the answer to the second request arrives first. Today the late GOING answer overwrites the newer choice. With the new lines, the success of the second request marks the earlier running request for that event as superseded, so the late answer ends its call without changing entries.

It matters that the mark is set by success and not by sending. If the later request fails, the earlier answer is still the best knowledge available and has to be applied. When answers arrive in sending order, both are applied in turn, as today. Updates for different events never affect each other, because the comparison uses the event id. If the server itself handles two writes in the wrong order, this class cannot detect it; a later reload will show the server's state.

The bookkeeping needs no locking. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe already assigns a LiveData value through setRefreshing, which requires the main thread. The position of the new state does matter, however. It has to be initialised before the init block, because subscribeToRsvpChanges() could deliver a value at once and start a reload while the object is still being constructed.

setRefreshing keeps its signature and behaviour, since it is public and other code calls it with true. The check for remaining calls sits in a separate private function used only when a call ends. For a single call the sequence is unchanged: the flag goes down, and then the list or the error is posted. An update that succeeds while entries has no value still produces an empty list. The class comment says that the flag is lowered on success or error, which is no longer accurate, so it has to change as well.

Tests should control the order of answers with subjects that emit on demand. One should start a reload and an update, answer the update first, and check that no false value appears until the reload ends and that the final list holds the updated event. Another should answer two updates for the same event in reverse order, and a variant should let the later one fail and expect the earlier answer to be applied. A last one should start two reloads and check that only the second result reaches entries, with a single false value at the end.

@@ -2,8 +2,10 @@
  * Holds the event list screen's state in three LiveData fields and updates it from Rx calls. At
  * construction it subscribes to RSVP-change notifications, and each true value triggers refresh().
  * refresh() replaces the whole list, while updateRsvp() sends one RSVP and patches the returned
- * event into the current list. Both paths raise the refreshing flag on subscribe, lower it on
- * success or error, and post failures to errors. Every subscription joins one CompositeDisposable,
+ * event into the current list. Both paths raise the refreshing flag on subscribe and post failures
+ * to errors; the flag goes down when the last running call has ended. A new refresh() replaces one
+ * that is still running, and an RSVP answered during a refresh is patched into the loaded list
+ * too. Every subscription joins one CompositeDisposable,
  * which is cleared in onCleared.
  */
 package uk.co.valroro.feature.event.ui
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -45,6 +48,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // One RSVP request that is still running. It is superseded once a later request for the same
+    // event has succeeded, and its own answer is then out of date.
+    private class RsvpCall(val event: Event) {
+        var superseded = false
+    }
+
+    // The state of the running calls, used on the main thread only. It is declared before init,
+    // because an RSVP change can already start a refresh there.
+    private var refreshCall: Disposable? = null
+    private var refreshRunning = false
+    private val rsvpCalls = mutableListOf<RsvpCall>()
+    private val patchesDuringRefresh = mutableListOf<(List<EventListEntry>) -> List<EventListEntry>>()
+
     init {
         subscribeToRsvpChanges()
     }
@@ -65,6 +81,10 @@
         refreshes.value = OnRefresh(refresh = refresh, onConsume = { refreshes.value = OnRefresh() })
     }
 
+    private fun lowerRefreshingWhenIdle() {
+        if (!refreshRunning && rsvpCalls.isEmpty()) setRefreshing(false)
+    }
+
     fun updateRsvp(queryEvent: Event, rsvp: EventRsvp) {
         // An existing alertSeconds is always kept; when it is null and the RSVP is GOING, the
         // first reminder's seconds are used instead, and the value stays null if reminders() is
@@ -75,47 +95,72 @@
             reminderSeconds = queryEvent.reminders().firstOrNull()?.seconds
         }
         Timber.d("onUpdateEventRsvp(${queryEvent.id}, $rsvp, $reminderSeconds)")
+        val call = RsvpCall(queryEvent)
         updateEventRsvp.updateRsvp(queryEvent.id, rsvp, reminderSeconds)
-            .doOnSubscribe { setRefreshing(true) }
+            .doOnSubscribe {
+                rsvpCalls.add(call)
+                setRefreshing(true)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // This runs after observeOn, so entries is read on the main thread; only an
-                // EventEntry with the matching id gets the returned event, and if entries has no
-                // value the result is an empty list.
-                entries.value.orEmpty().map { entry ->
-                    when {
-                        entry.id == queryEvent.id && entry is EventListEntry.EventEntry -> entry.copy(event = it)
-                        else -> entry
-                    }
-                }
-            }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "onUpdateEventRsvp(${queryEvent.id}, $rsvp)")
-                    setRefreshing(false)
+                    rsvpCalls.remove(call)
+                    lowerRefreshingWhenIdle()
                     errors.value = OnError(it)
                 },
-                onSuccess = {
-                    setRefreshing(false)
-                    entries.value = it
+                onSuccess = { updated ->
+                    // This success outdates the earlier requests for the same event.
+                    rsvpCalls.takeWhile { it !== call }
+                        .filter { it.event.id == queryEvent.id }
+                        .forEach { it.superseded = true }
+                    rsvpCalls.remove(call)
+                    lowerRefreshingWhenIdle()
+                    if (!call.superseded) {
+                        // Only an EventEntry with the matching id gets the returned event.
+                        patchEntries { list ->
+                            list.map { entry ->
+                                when {
+                                    entry.id == queryEvent.id && entry is EventListEntry.EventEntry -> entry.copy(event = updated)
+                                    else -> entry
+                                }
+                            }
+                        }
+                    }
                 }
             )
             .addTo(disposables)
     }
 
+    // Patches the current list, or an empty one if entries has no value. A running refresh may
+    // still deliver older data, so the patch is kept for its result as well.
+    private fun patchEntries(patch: (List<EventListEntry>) -> List<EventListEntry>) {
+        if (refreshRunning) patchesDuringRefresh.add(patch)
+        entries.value = patch(entries.value.orEmpty())
+    }
+
     fun refresh() {
-        getEventListEntries.observeEntries()
-            .doOnSubscribe { setRefreshing(true) }
+        // remove() also disposes the previous refresh, so its older list can not arrive late
+        refreshCall?.let { disposables.remove(it) }
+        refreshCall = getEventListEntries.observeEntries()
+            .doOnSubscribe {
+                refreshRunning = true
+                patchesDuringRefresh.clear()
+                setRefreshing(true)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    setRefreshing(false)
+                    refreshRunning = false
+                    lowerRefreshingWhenIdle()
                     Timber.e(it, "refresh()")
                     errors.value = OnError(error = it)
                 },
-                onSuccess = {
-                    setRefreshing(false)
-                    entries.value = it
+                onSuccess = { loaded ->
+                    refreshRunning = false
+                    lowerRefreshingWhenIdle()
+                    // The list may have been fetched before these RSVPs were stored.
+                    entries.value = patchesDuringRefresh.fold(loaded) { list, patch -> patch(list) }
                 }
             ).addTo(disposables)
     }
